When the dismiss action runs its callback before hiding the dialog and the callback fails, the hide is skipped and nothing records which variant was running. A null callback that is tolerated, or a negative index that lands in the fallback branch, also passes without any trace. That makes a dialog that stays open, or a button that seems to do nothing, hard to diagnose.

We want log output for these three situations, each naming the index involved. The order of steps, the return value and the exceptions callers receive must stay exactly as they are.

The action holds a dialog state, a callback and an index, and the index picks the order of hiding and calling back. The header states the split: 0 to 6, 10 and 11 hide first, while 7 to 9 and everything from 12 up call back first. The class says nothing at run time about which path it takes, and that hurts most where the outcome differs from what the user expects.

The first such spot is the callback-first group. In 7, 8 and 9 the callback is invoked directly and setVisible(false) follows on the next line. If the callback throws, or is null, the second line never runs. The comment in case 7 already admits that this leaves the dialog visible. The exception does travel up, but it does not say that a hide was lost or which index was in play, and if something further up swallows it, an open dialog is the only symptom.

The second spot is the null callback in case 11 and in the default branch. Both accept it by design, so there is no exception to look at. Someone who wires up the action and forgets the callback sees a dialog that closes and nothing else. The third spot is the default branch itself: it catches negative indexes too, as its comment says, while the header only speaks of 12 and up. A negative value is probably a mistake at the construction site, yet today it is treated like any other.

I want to report exactly these three and leave the hide-first branches alone. When a callback fails there, the hide has already been requested, so the dialog is not left open by the failure and the exception tells the story well enough. Logging every invocation in every branch would be possible, but it would bury the few lines that matter under routine button presses.

For the failure I put the call in one private helper shared by 7, 8, 9 and the default branch. It catches, logs a warning with the index and the throwable, and throws the same object again. I catch Throwable rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them, and errors skip the hide just the same. Java permits rethrowing an unreassigned Throwable here without a throws clause, since the call inside the try declares nothing checked. A finally block that hides the dialog would be tempting, but it would change what happens after a failure, and this work is only about seeing it.

The levels follow how surprising each event is. A skipped hide and a negative index are warnings. A null callback in a branch that explicitly allows it is legitimate, so it goes out at FINE and stays quiet unless someone raises the level. I use java.util.logging because it is part of the standard library and this file imports no platform logging class; it adds no dependency. The index goes into the message by plain concatenation, because the logger's own placeholder formatting would put grouping separators into large numbers.

Take index 8 with a callback that throws IllegalStateException. Under the present lines, callback.invoke() throws, setVisible(false) is not reached, and the caller gets the IllegalStateException with no other record. Under the new lines the caller gets that same exception object and setVisible(false) is still not reached, but a warning reading "Callback failed, setVisible(false) skipped (caseIndex=8)" is logged first with the throwable attached. With a null callback at index 8, the NullPointerException arises inside the try, so it is logged and rethrown the same way.

Now take index -1 with a null callback. At present the default branch finds no action, hides the dialog and returns without a word. Afterwards it still hides and returns Unit, but a warning names caseIndex -1 and a FINE message notes that the callback is null. With index 12 and a null callback only the FINE message appears, because 12 is a documented index and nothing about it is suspicious.

I word the failure message as a skipped setVisible(false), not as a dialog that is still visible, because the callback may have hidden the dialog itself before throwing. If setVisible throws after a successful callback, nothing is logged, which is right since the helper only covers the callback. A failing callback gains one extra stack frame. The header comment needs a few sentences on the logging and on where negative indexes go.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that a throwing callback at 7, 8, 9 and 12 yields one warning, the identical exception and no hide, that a null callback at 11 and 12 yields one FINE record and a hide, and that -1 with a working callback yields one warning, with the callback run before the hide. A normal run at 7 should log nothing.

@@ -3,6 +3,10 @@
  * the order of two steps and how a null callback is treated. Indexes 0 to 6, 10 and 11 hide the
  * dialog with setVisible(false) and then run the callback. Indexes 7 to 9 and every index from 12
  * up run the callback first and hide afterwards. Each branch returns Unit.
+ *
+ * Three situations are logged with the caseIndex, without changing the steps: a callback that fails
+ * before the hide (warning, then rethrown), a negative index, which takes the default branch
+ * (warning), and a null callback in a branch that accepts one (fine).
  */
 package unnamed;
 
@@ -11,7 +15,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AlertDialogDismissAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(AlertDialogDismissAction.class.getName());
+
     public final int caseIndex;
     public final AlertDialogState dialogState;
     public final Function0 callback;
@@ -74,18 +83,19 @@
             }
             case 7: {
                 // Callback first: a null callback, or an exception from the callback, stops the
-                // method before setVisible runs and leaves the dialog visible.
-                callback.invoke();
+                // method before setVisible runs and leaves the dialog visible. The helper logs that
+                // before the exception goes on to the caller.
+                invokeBeforeHide();
                 dialogState.setVisible(false);
                 return Unit.INSTANCE;
             }
             case 8: {
-                callback.invoke();
+                invokeBeforeHide();
                 dialogState.setVisible(false);
                 return Unit.INSTANCE;
             }
             case 9: {
-                callback.invoke();
+                invokeBeforeHide();
                 dialogState.setVisible(false);
                 return Unit.INSTANCE;
             }
@@ -102,6 +112,7 @@
                 // Only this case and the default accept a null callback; here the dialog is hidden
                 // either way.
                 if (action == null) {
+                    logNullCallback();
                     return Unit.INSTANCE;
                 }
                 action.invoke();
@@ -110,14 +121,41 @@
             // Catches every caseIndex above 11 and also negative ones, running a non-null callback
             // and then hiding the dialog.
             default: {
-                Function0 action = callback;
-                if (action != null) {
-                    action.invoke();
+                if (caseIndex < 0) {
+                    LOGGER.warning("Negative caseIndex " + caseIndex
+                            + " handled by the default branch: callback first, then hide");
+                }
+                if (callback != null) {
+                    invokeBeforeHide();
+                } else {
+                    logNullCallback();
                 }
                 dialogState.setVisible(false);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Runs the callback for the branches that hide the dialog afterwards. Any failure, including
+     * the NullPointerException of a null callback, makes the caller skip the hide, so it is logged
+     * here and then rethrown unchanged.
+     */
+    private void invokeBeforeHide() {
+        try {
+            callback.invoke();
+        } catch (Throwable failure) {
+            // Throwable, because Kotlin callbacks can throw checked exceptions undeclared.
+            LOGGER.log(Level.WARNING,
+                    "Callback failed, setVisible(false) skipped (caseIndex=" + caseIndex + ")",
+                    failure);
+            throw failure;
+        }
+    }
+
+    /** Notes a null callback in a branch that accepts one; not a warning, since it is allowed. */
+    private void logNullCallback() {
+        LOGGER.fine("Callback is null, only hiding the dialog (caseIndex=" + caseIndex + ")");
     }
 
     public AlertDialogDismissAction(Function0 callback, AlertDialogState alertDialogState, int caseIndex) {
